A LongResult can be created with no result at all by calling its public constructor with a null value, even though the result is a required field. Only the builder enforces it. Such an instance is broken: it serialises without its required field and cannot be read back. Every way of creating a LongResult should reject a missing result the same way the builder does.

Separately, if the missing-field reporter ever returns without throwing, building fails with a bare NullPointerException. It should fail with a clear error that names the field.

Today the required-field check for `result` lives only in `Builder.build()`. When `result` is null, it calls `RequiredFieldChecker.reportMissingFields(result, "ret")` and then runs `throw null`. The public constructor `LongResult(Long result, ByteString unknownFields)` does no check. It hands the unknown bytes to `super` and stores `result` as given. So `new LongResult(null, ByteString.EMPTY)` succeeds and produces a message with its only required field unset.

That instance is dangerous further on. The adapter probably writes tag 1 through `ProtoAdapter.INT64.encodeWithTag`, which skips a null value, so encoding yields zero bytes. Decoding those zero bytes goes through `builder.build()` and is rejected, so the message does not survive a round trip. The equality and hash code methods probably dereference `result` directly and would throw NullPointerException. The `throw null` after the reporter has a weakness of its own. It is only a fallback for when `reportMissingFields` returns normally, and in that case the caller gets an anonymous NullPointerException with no hint that "ret" was missing.

I want a single static helper, `requireResult`, that holds the check. It reports through `RequiredFieldChecker` exactly as today, so the exception the builder raises for a missing field stays what it is now. That matters because the builder test expects an IllegalStateException from `LongResult.Builder().build()`. If the reporter returns instead of throwing, the helper throws `new IllegalStateException("Required field not set: ret")`, which keeps the field label that the builder already uses. Both the constructor and `build()` call the helper. The constructor call closes the hole for direct construction.

In `build()` I pass `requireResult(result)` as the first constructor argument. Java evaluates arguments left to right, so the check still runs before `super.buildUnknownFields()`, as it does now. The constructor then checks a second time, which is cheap and harmless. I considered dropping the check from `build()` and relying on the constructor alone. I rejected that because the check would then run only after the unknown fields are assembled. Keeping the explicit call also makes the builder's contract readable where it is declared. I also considered checking at encode time. That would leave half-built instances alive and fail far from where they were created, so the constructor is the right place.

Examples: `new LongResult(5L, ByteString.EMPTY)` behaves exactly as before, because `requireResult` returns 5L unchanged. `new LongResult(null, ByteString.EMPTY)` currently returns an instance that encodes to an empty payload. After the change it fails the same way `new LongResult.Builder().build()` does, through the reporter. `decode` and `redact` already end in `build()`, so their behaviour for valid and invalid input is unchanged. Tests should pin down four things: the constructor throws IllegalStateException for a null result, the builder still throws the same type, a built 5L result still round-trips, and `toBuilder()` on a valid instance still builds.

@@ -38,11 +38,25 @@
 
   /**
    * This is the only constructor, so callers must always supply the unknown bytes explicitly;
-   * ByteString.EMPTY gives none.
+   * ByteString.EMPTY gives none. The result is required: a null result is rejected here exactly
+   * as Builder.build rejects it, so no instance can exist that would encode without tag 1.
    */
   public LongResult(Long result, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.result = result;
+    this.result = requireResult(result);
+  }
+
+  /**
+   * Returns result unchanged when it is set. Otherwise reports the missing field under the name
+   * "ret", the same label toString uses, and fails, so a null never ends up in a message.
+   */
+  static Long requireResult(Long result) {
+    if (result == null) {
+      RequiredFieldChecker.reportMissingFields(result, "ret");
+      // reportMissingFields is expected to throw; fail with a clear error in case it does not
+      throw new IllegalStateException("Required field not set: ret");
+    }
+    return result;
   }
 
   public Builder toBuilder() {
@@ -63,13 +77,9 @@
     @Override
     public LongResult build() {
       // The missing field is reported under the name "ret", the same label toString uses, not
-      // under the name "result".
-      if (result == null) {
-        RequiredFieldChecker.reportMissingFields(result, "ret");
-        // reportMissingFields is expected to throw
-        throw null;
-      }
-      return new LongResult(result, super.buildUnknownFields());
+      // under the name "result". Arguments are evaluated left to right, so the check still runs
+      // before the unknown fields are built.
+      return new LongResult(requireResult(result), super.buildUnknownFields());
     }
   }
 
